The real-name dialog can let an invalid ID card number be submitted. Re-entering the card field clears the card error flag outright, even when the current number is incomplete (for example 17 characters) or too long. If the user then edits the name, the submit button turns on and the bad number goes to the server.

Focusing the card field should still hide the error text and styling so the user can correct the number. However, the submit button must only be enabled when the card number actually passes the ID format check.

Submit is gated by refreshSubmitState. It disables the button when either text field is empty or when nameEmpty or cardError is set. The card text watcher keeps cardError up to date on every edit. Lengths other than 15 and 18 below 19 set it to true. Lengths 15 and 18 go through isValidIdCard. Anything longer goes through updateCardError with STATE_ERROR.

The focus listener on cardInput is the weak spot. On gaining focus it calls updateCardError(STATE_NORMAL, null). That hides the error text, restores the normal background, and unconditionally sets cardError to false. Its own comment says submit is recomputed on the next edit, but the next edit need not be in the card field.

Take card "11010519900101123" (17 characters) and name "张三". While typing, the watcher sets cardError to true and submit stays disabled. The user taps the name field, then taps back into the card field, which clears cardError. Then they go back to the name and type one more character. The name watcher calls refreshSubmitState: both texts are non-empty, nameEmpty is false and cardError is false, so submit becomes enabled. The 17-character number is then sent to the presenter. A 19-character value such as "1101051990010112345" takes the same path, even though the watcher had shown ERROR_TOO_LONG for it.

One option is to stop the focus listener from touching cardError. But updateCardError couples the visual state to the flag, and STATE_NORMAL is also how the watcher clears a real error. Splitting that method would touch every caller for no gain. Instead, I keep the visual reset on focus and then derive cardError again from the current text. I also call refreshSubmitState right away, so the button reflects the real state without waiting for another edit.

To make this hold regardless of any flag, refreshSubmitState itself should check the card text instead of only testing that it is non-empty. isValidIdCard already anchors on exactly 15 digits, or 17 digits plus a digit or X after upper-casing. So it also covers the length rules, and a small private helper that pairs it with an emptiness check is enough. That helper replaces the plain emptiness test for the card in refreshSubmitState, so an empty card still disables submit. The focus listener uses the same helper. The doc comment on refreshSubmitState, which mentions stale flags, and the comment in the focus listener both need updating to describe the new behaviour. The watcher logic and its error messages stay exactly as they are.

With the new lines, the 17-character example behaves differently. Focusing the card field hides any error text and sets cardError to true, because the helper rejects the number. refreshSubmitState keeps the button disabled, and a later name edit cannot enable it either, because the card check fails. A valid number such as "11010519900101123x" passes the helper, so focusing leaves cardError false and submit enabled as before. Lowercase x still passes, because isValidIdCard upper-cases first.

Edge cases are few. An empty card gives cardError true on focus, where the watcher would set false for empty text. This makes no difference, since refreshSubmitState disables submit for an empty card either way, and the next card edit resets the flag through the watcher. A server-side failure shown by showFailure is still cleared visually on focus. For a well-formed number cardError stays false, so the user can resubmit just as today. refreshSubmitState now calls isValidIdCard on each refresh, a regex match on at most a few dozen characters, which is negligible.

A test should cover the sequence in the dialog. Fill an incomplete card, then move focus away from the card field and back to it, then edit the name. Submit must stay disabled. The same holds with a 19-character number. A full valid 18-digit number, like the ones the existing page tests enter, must still leave submit enabled after the same focus dance, and an empty card must keep it disabled.

@@ -251,10 +251,14 @@
         cardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears the error text and style and sets cardError to false;
-                // submit is recomputed on the next edit.
+                // Gaining focus clears the error text and style so the number can be corrected,
+                // but cardError is then derived again from the current text, so an incomplete,
+                // too long or malformed number keeps submit disabled.
                 if (hasFocus) {
                     updateCardError(STATE_NORMAL, null);
+                    String text = cardInput.getText().toString();
+                    cardError = !isCardNumberComplete(text);
+                    refreshSubmitState();
                 }
             }
         });
@@ -546,12 +550,13 @@
     }
 
     /**
-     * Checks the raw text as well as the flags, so an empty field disables submit even when a flag
-     * is stale. submitLayout and nextButton are toggled together so that both appear disabled.
+     * Checks the raw text as well as the flags, so an empty name, or a card number that is empty
+     * or rejected by isValidIdCard, disables submit even when a flag is stale. submitLayout and
+     * nextButton are toggled together so that both appear disabled.
      */
     private void refreshSubmitState() {
         if (TextUtils.isEmpty(nameInput.getText().toString())
-                || TextUtils.isEmpty(cardInput.getText().toString())
+                || !isCardNumberComplete(cardInput.getText().toString())
                 || nameEmpty || cardError) {
             if (submitLayout != null) {
                 submitLayout.setEnabled(false);
@@ -578,6 +583,14 @@
         final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
         String upperIdNum = idNum.toUpperCase();
         return upperIdNum.matches(REGEX_ID_CARD);
+    }
+
+    /**
+     * Returns whether the card text may be submitted: it must be non-empty and accepted by
+     * isValidIdCard, which also enforces the 15 or 18 character lengths.
+     */
+    private static boolean isCardNumberComplete(String card) {
+        return !TextUtils.isEmpty(card) && isValidIdCard(card);
     }
 
     /**
